The main menu always declares its two social button sprites, so a build that should ship without those buttons still has to carry their artwork and register ids it never uses. Let whoever sets up the menu's resources choose to leave the social buttons out, and let other code ask afterwards which choice was made. Existing setup code must keep getting both buttons without changes.

At the end of declareResources, the ids Sprites.Twitter and Sprites.Facebook are registered unconditionally, from regions 1 and 2 of "but-social". The only constructor takes a ResourceManager and passes it to super, so whoever creates the object has no way to say that the menu should do without these buttons. A build that wants no social links can avoid drawing them, but it still depends on the "but-social" regions being in the atlas and still holds two entries nobody asks for.

The choice belongs to the object that does the declaring, and it has to be known before declareResources runs, so I take it in a second constructor and keep it in a final field. A parameter on declareResources would also work, but then the object could not answer later which menu it had declared unless it stored the value anyway. I don't want to put the switch in the global asset configuration either: whether the menu offers social links is a matter for this screen, not for how images are packed. Both sprites sit behind one flag because they share one region name and form one group; a flag per service would be finer than the need I can justify.

The one-argument constructor stays and delegates with true. MainMenuGameState creates the object with just its localResourceManager and then calls declareResources, so it compiles as before and still gets both sprites. With that call, "MainMenuTwitterSprite" maps to region 1 and "MainMenuFacebookSprite" to region 2, today and afterwards. Passing false as a second argument is not possible today; with the new constructor it leaves both ids unregistered, while the music and sounds sprites just above them are declared exactly as they are now.

The main edge case is code that asks the resource manager for a social id after the buttons were left out. How the manager reacts to an id it doesn't know still has to be checked, but it is probably not something a screen wants to run into. That is why I add hasSocialButtons, so code that builds the buttons can test it first, and why the two id constants get a comment saying they are only conditionally declared. The constants themselves stay in place, since other code may refer to them. The option also doesn't shrink an atlas that still contains the artwork; it only removes the menu's dependence on those regions, so smaller packs become possible but have to be built separately.

A test should pin down three things: the one-argument constructor reports true from hasSocialButtons and registers both ids; passing true behaves the same; passing false reports false, registers neither social id and still registers the four toggle ids, such as CommonScreenSoundsOff from region 4 of "mainmenu-but-sfx".

@@ -42,12 +42,37 @@
 		public static final String CommonScreenMusicOff = "MainScreenMusicOffSprite";
 		public static final String CommonScreenSoundsOn = "MainScreenSoundsOnSprite";
 		public static final String CommonScreenSoundsOff = "MainScreenSoundsOffSprite";
+		/**
+		 * Twitter and Facebook are only declared when the menu has social buttons; see
+		 * hasSocialButtons.
+		 */
 		public static final String Twitter = "MainMenuTwitterSprite";
 		public static final String Facebook = "MainMenuFacebookSprite";
 	}
 
+	private final boolean socialButtons;
+
+	/**
+	 * Declares the whole menu, social buttons included.
+	 */
 	public MainMenuResources(ResourceManager<String> resourceManager) {
+		this(resourceManager, true);
+	}
+
+	/**
+	 * With socialButtons set to false, the social sprites are left out and the atlas does not need
+	 * to contain their regions.
+	 */
+	public MainMenuResources(ResourceManager<String> resourceManager, boolean socialButtons) {
 		super(resourceManager);
+		this.socialButtons = socialButtons;
+	}
+
+	/**
+	 * Tells whether declareResources registers the Twitter and Facebook sprites.
+	 */
+	public boolean hasSocialButtons() {
+		return socialButtons;
 	}
 
 	public void declareResources() {
@@ -117,9 +142,11 @@
 		resource(MainMenuResources.Sprites.CommonScreenMusicOff, sprite2().textureAtlas(TextureAtlases.MeinMenu, "mainmenu-but-sfx", 2).trySpriteAtlas());
 		resource(MainMenuResources.Sprites.CommonScreenSoundsOn, sprite2().textureAtlas(TextureAtlases.MeinMenu, "mainmenu-but-sfx", 3).trySpriteAtlas());
 		resource(MainMenuResources.Sprites.CommonScreenSoundsOff, sprite2().textureAtlas(TextureAtlases.MeinMenu, "mainmenu-but-sfx", 4).trySpriteAtlas());
-		// The two social buttons are regions 1 and 2 of "but-social".
-		resource(MainMenuResources.Sprites.Twitter, sprite2().textureAtlas(TextureAtlases.MeinMenu, "but-social", 1).trySpriteAtlas());
-		resource(MainMenuResources.Sprites.Facebook, sprite2().textureAtlas(TextureAtlases.MeinMenu, "but-social", 2).trySpriteAtlas());
+		// The two social buttons are optional; they are regions 1 and 2 of "but-social".
+		if (socialButtons) {
+			resource(MainMenuResources.Sprites.Twitter, sprite2().textureAtlas(TextureAtlases.MeinMenu, "but-social", 1).trySpriteAtlas());
+			resource(MainMenuResources.Sprites.Facebook, sprite2().textureAtlas(TextureAtlases.MeinMenu, "but-social", 2).trySpriteAtlas());
+		}
 
 	}
 
